The big navigation bar never reacts to the content scrolling beneath it. The scroll hook does nothing, so the bar keeps its full configured height, with the baseline and the action button, while the user reads further down. On a phone that wastes a large strip of the screen. The bar should collapse gradually as the content scrolls. The baseline and the action button should fade out, and the bar should shrink by the room they take, but never by more than half its height. It should expand again when the content returns to the top.

Today `initNavbarUI` gives the bar a fixed height once. It does this with `setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight))`, and nothing touches the height again. `notifyScrollChanged(int l, int t, int oldl)` is an override whose body is only "Do nothing", under a comment saying scroll changes leave the bar unchanged. The class header says the same. So however far the content scrolls, this template stays at `navbarHeight`. The baseline and the action button stay fully opaque and clickable. That is the gap: the big template is the one that carries extra rows, and it is the one that never gives that room back.

The rows that make the bar "big" are the baseline text and the action button. Both are shown only when their settings hold valid text, and both are set to `View.GONE` otherwise. They are the natural things to fold away. The title or logo is the bar's identity, so it must stay. That gives a clear rule. The bar may lose at most the combined height of those two rows that are visible, and the fade applies to exactly those two views.

I want the collapse to follow the scroll offset directly, not to snap between two states. The second argument of `notifyScrollChanged` is probably the vertical scroll position, in the same order as `View.onScrollChanged`. I clamp it at 0 so an overscroll above the top reads as fully expanded. Progress is then the offset divided by the collapsible height, capped at 1. Alpha for the two rows is one minus progress. The bar's height is the expanded height minus the collapsible height times progress, rounded.

The collapsible height has to be measured, because the rows' sizes come from fonts and layout and not from settings. I sum `getHeight()` of each visible row plus its top and bottom margins when its layout params are margin params. I also cap the total at `MAX_COLLAPSE_RATIO` (one half) of the expanded height. That way an unexpected layout cannot squeeze the title out. The measurement must be taken while the bar is fully expanded, because once it shrinks the rows may be squeezed and report smaller sizes. So I cache it in a field that starts at -1. I measure lazily on the first scroll event, which always arrives while progress is still 0. If the views are not laid out yet, or both rows are gone, the result is 0. In that case nothing happens, and the next event measures again. That costs only a couple of getter calls per event while there is nothing to collapse.

I considered `refreshNavbarState(int percentage)` as the driver instead, since a percentage looks like ready-made progress. But what callers mean by that percentage is not clear from this class, and other templates probably give it their own meaning. The scroll callback carries a concrete offset in pixels, which is what the collapse distance is measured in. So `refreshNavbarState` stays empty. I move the "leave this bar unchanged" remark onto it, together with left-button notices, so the comment stays true.

For the height change I reuse the bar's existing layout params and set their `height`, instead of allocating a new `ViewGroup.LayoutParams` on every scroll tick. This also keeps whatever params subclass the parent may have swapped in. I fall back to a new `MATCH_PARENT` params object only if none is set. I skip the layout pass entirely when the computed progress equals the stored one. A scroll past the fully collapsed point then costs nothing.

A fully faded action button must not keep catching taps. At progress 1 I call `setClickable(false)` on it, and I restore it as soon as progress drops below 1. The click listener still reads the URL at click time as before. This only decides whether a tap reaches it at all.

`initNavbarUI` can run again for another section or subsection, and it sets the height back to `navbarHeight`. That has to reset the collapse state too. Otherwise a stale progress and a cached height measured for the old rows would survive. So after the height is set I store `mExpandedHeight = navbarHeight` and call a reset helper. The helper sets the offset and progress to 0, marks the collapsible height as unmeasured, restores both alphas to 1 and makes the button clickable again. I place it after the action-button block on purpose, so it runs after `setOnClickListener`, which also sets clickable. If the content is still scrolled when the bar re-initialises, the bar shows expanded until the next scroll event re-applies the collapse. That is acceptable, and simpler than guessing an offset before layout.

There is one guard the new code needs: `navbarHeight` might not be a positive pixel size. If it were one of the layout constants such as wrap content, subtracting from it would produce nonsense. So when the expanded height is not above 0, the collapse does nothing and the bar behaves exactly as today.

An example with a 200-pixel bar: a baseline 40 pixels high and an action button 60 pixels high with 10-pixel top and bottom margins. They sum to 120, which the cap turns into 100. Today a scroll offset of 50 leaves the bar at 200 with both rows opaque. With the new lines the progress is 0.5, both rows are at alpha 0.5 and the bar is 150 high. At offset 150 the progress is capped at 1. The bar is 100 high, the rows are invisible by alpha and the button no longer takes taps. Scrolling back to 0 returns it to 200, fully opaque.

A second example: the same bar with only a baseline set, so the action button is `GONE`. The collapsible height is 40. An offset of 20 gives a 180-pixel bar at alpha 0.5. A bar with neither row measures 0, so scrolling leaves it at 200 as today. That keeps sections without a baseline or button visually unchanged.

Translucency and the overlay are untouched. `isNavbarTranslucent` still depends only on the base class and `mNavbarEffect == 2`. `setBackgroundOverlayColor` still paints `container`. So the existing check that an overlay of 0x80000000 lands on the container's background, and that a default section is not translucent, still holds. The splash screen builds the bar with `new NavbarBig(this)`, and that path is unaffected because collapse only starts on scroll events.

To let a test observe the state without reaching into layout params, I expose a read-only progress getter returning the stored value from 0 to 1. A test should check the following:
- A fresh bar reports 0.
- With a baseline laid out, feeding an offset of half its height gives 0.5 and the matching height.
- A negative offset gives 0.
- A large offset gives 1 and leaves the action button not clickable.
- Calling `initNavbarUI` again brings progress back to 0, with the height at `navbarHeight` and alphas at 1.
- A section with neither baseline nor button never changes height.

The class header comment currently lists scrolling among the empty overrides. It has to describe the collapse instead, and the comment above `notifyScrollChanged` has to say what it now does.

@@ -3,8 +3,11 @@
  * settings. initNavbarUI takes a section id and a subsection index and sets, in order, the
  * background color and effect, the title text or logo image, an optional baseline, an optional
  * action button that opens its configured link, the bar height, the background image and the
- * bottom border. Scrolling, title centering, state refresh and left-button notices are empty
- * overrides. getContainer and setBackgroundOverlayColor expose the inner container, so an overlay
+ * bottom border. Scrolling the content collapses the bar: the baseline and the action button fade
+ * out and the bar shrinks by the room they take, at most half of its expanded height, and it
+ * expands again when the content returns to the top. Title centering, state refresh and
+ * left-button notices are empty overrides. getContainer and setBackgroundOverlayColor expose the
+ * inner container, so an overlay
  * color paints it rather than the whole view.
  */
 package com.obvizo.v2.core.common.navbar.templates;
@@ -35,6 +38,12 @@
 
     private final static String TAG = "NavbarBig";
 
+    /**
+     * Share of the expanded height the bar may lose while collapsing, so the title always keeps
+     * at least the rest of it.
+     */
+    private final static float MAX_COLLAPSE_RATIO = 0.5f;
+
     private GBButton mActionButton;
     private GBTextView mBaseline;
     private RelativeLayout container;
@@ -43,6 +52,24 @@
      * true.
      */
     public int mNavbarEffect = 0;
+
+    /**
+     * Height given to the bar by initNavbarUI; collapsing only ever shrinks from it.
+     */
+    private int mExpandedHeight = 0;
+    /**
+     * Room taken by the visible baseline and action button while the bar is fully expanded, or -1
+     * while it has not been measured yet.
+     */
+    private int mCollapsibleHeight = -1;
+    /**
+     * Last vertical scroll offset of the content, never below 0.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * 0 when the bar is fully expanded, 1 when it is fully collapsed.
+     */
+    private float mCollapseProgress = 0f;
 
     public NavbarBig(Context context) {
         super(context);
@@ -204,7 +231,10 @@
         // #########################################
         // Dimensions
         // #########################################
+        // The bar starts expanded at the configured height; scrolling may shrink it afterwards.
+        mExpandedHeight = navbarHeight;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+        resetCollapse();
 
         GBLog.i(TAG, "isImage");
         // Background image
@@ -232,8 +262,28 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Brings the bar back to its expanded state; the collapsible room is measured again on the
+     * next scroll, since the baseline and action button may have changed.
+     */
+    private void resetCollapse() {
+        mScrollOffset = 0;
+        mCollapsibleHeight = -1;
+        mCollapseProgress = 0f;
+        mBaseline.setAlpha(1f);
+        mActionButton.setAlpha(1f);
+        mActionButton.setClickable(true);
+    }
+
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
     }
 
     @Override
@@ -248,11 +298,76 @@
     }
 
     /**
-     * Scroll changes, state refreshes and left-button notices leave this bar unchanged.
+     * Collapses the bar as the content scrolls down and expands it again as it scrolls back up.
      */
     @Override
     public void notifyScrollChanged(int l, int t, int oldl) {
-        // Do nothing
+        // t is the vertical offset of the content; overscroll above the top counts as 0.
+        mScrollOffset = Math.max(0, t);
+        applyCollapse();
+    }
+
+    /**
+     * Fades the baseline and action button and shrinks the bar according to the scroll offset.
+     */
+    private void applyCollapse() {
+        // A bar without a fixed height has nothing to shrink from.
+        if (mExpandedHeight <= 0) {
+            return;
+        }
+        if (mCollapsibleHeight <= 0) {
+            mCollapsibleHeight = getCollapsibleHeight();
+        }
+        if (mCollapsibleHeight <= 0) {
+            // Nothing to hide, or the views are not laid out yet.
+            return;
+        }
+
+        float progress = Math.min(1f, (float) mScrollOffset / mCollapsibleHeight);
+        if (progress == mCollapseProgress) {
+            return;
+        }
+        mCollapseProgress = progress;
+
+        float alpha = 1f - progress;
+        mBaseline.setAlpha(alpha);
+        mActionButton.setAlpha(alpha);
+        // A fully faded button must not catch taps meant for the content around it.
+        mActionButton.setClickable(progress < 1f);
+
+        int height = mExpandedHeight - Math.round(mCollapsibleHeight * progress);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Room taken by the visible baseline and action button, capped so the bar never loses more
+     * than MAX_COLLAPSE_RATIO of its expanded height.
+     */
+    private int getCollapsibleHeight() {
+        int height = getOuterHeight(mBaseline) + getOuterHeight(mActionButton);
+        return Math.min(height, Math.round(mExpandedHeight * MAX_COLLAPSE_RATIO));
+    }
+
+    /**
+     * Height of a visible view including its vertical margins, or 0 when it is not visible.
+     */
+    private static int getOuterHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -261,6 +376,9 @@
         this.container.setBackgroundColor(color);
     }
 
+    /**
+     * State refreshes and left-button notices leave this bar unchanged.
+     */
     @Override
     public void refreshNavbarState(int percentage) {
         // Do nothing
